The wire-form tests leave gaps. The first test sets a filter key on the request but never checks that it is written. Dates are only written at one mid-afternoon time with a positive zone, so nothing shows that single-digit fields are padded or that a negative zone keeps its sign. Writing and reading dates are never checked against each other. Lists are only read with one element, so order and empty arrays are not covered. Tighten these cases so that a change to the Jsonizer's date format or list handling breaks a test.

The first test builds an ExploreRequest, writes it with the Jsonizer and looks for fragments of the output. It sets the filter key to "date" but no assertion mentions filterKey. A writer that dropped or renamed that field would still pass. The fix is one more contains check for "filterKey":"date". The file's header comment says field order only matters inside a fragment, so a lone key and value pair is as safe as the clientType check next to it.

The date check has a similar gap. Its one example, 2014-05-13 16:53:20, has no day, hour, minute or second below ten. The zone is a positive 2. The fragment proves the layout year-month-day hour:minute:second and a 24-hour clock, because 16 comes out as 16. It proves padding only for the month, which is 05. A pattern that wrote the day or hour without a leading zero would still pass. The reader expects the padded form, since the second test feeds it "2014-05-01 10:00:00". So I want a case where every date field except the year is below ten. I use 5 January 2014 at 03:04:05 with zone -5, and the fragment should read "date":"2014-01-05 03:04:05","zone":-5. Today nothing pins either value.

The larger gap is that the two directions are only tested apart. The first test writes a local date. The second reads a different string and compares it with a local GregorianCalendar. The second test's comment says the reader works "the same way" the first test writes, but no test connects them. If the writer's format and the reader's pattern drifted apart, perhaps a different separator, both tests could still pass against their own fixed strings. I want a test that writes a known date, takes the exact string the writer produced, feeds it back through the reader inside a response, and gets back an equal Date.

I considered a straight round trip: write an ExploreRequest and read it back with fromJson. That is unsafe. The file only ever assigns fromJson's result to ServiceResponse or casts it to response classes. A cast to ExploreRequest might not even compile, and the reader probably only resolves response types. So the round trip goes through a response. I cut the date string out of the written JSON and place it in a Notification's timestamp inside a ViewNotificationsResponse. Only the date travels between the two directions, and that is the part under test.

The date string is found by locating the "timestamp": key and then the first "date":" after it. Searching for "date":" alone could also match the filter key. The value "date" is followed by a comma, not a colon, so that search would in fact be safe, but anchoring on timestamp states the intent and holds if other fields are added later. The substring ends at the next double quote. For 2014-12-31 23:59:59 with zone 2, the extracted string should be "2014-12-31 23:59:59". I assert that before reading it back, so a mismatch shows up as a format message and not as an unequal Date.

I pick the last second of the year because every field is at its maximum and the year boundary is one second away. A formatter that rolled over or mixed up the week-based year near year end would show here and not in May. The GregorianCalendar constructor ignores milliseconds and sets them to zero, so the wire format's whole-second precision loses nothing. The Date read back should equal the one written.

Building a request by hand takes several lines, so a small helper writes an ExploreRequest with a given Date and zone. It fills the header with Language.EN and ClientType.ANDROID, sets the filter key and a GPSPosition as the first test does, and returns the JSON. The first test keeps its own setup, so its start and count fragment keeps the exact values it checks today. A second helper produces one Notification in wire form from an ID, a viewed flag and a date string. The round-trip test and the new list test both use it. It keeps a Member and a timestamp in every Notification, as in the existing fixture, so the reader sees the same shape the second test already proves it accepts.

For lists, the second test reads one notification and the comments test reads one comment. I add a notification test with two entries, IDs 7 and 8 with viewed false and true. It checks that size() is 2, that the IDs come back in array order, and that the viewed flag is read as true as well as false, which nothing covers today. The same test reads "notifications":[] and expects an empty list. If the reader turned an empty array into null instead, callers that iterate would fail, and I want that pinned down. The comments test gets the matching check. The same FeelComment, copied with commentID 4 and text "great", sits next to the original in one GetFeelCommentsResponse, and the test expects two entries in order.

Every new call is already used in the file in the same way, or comes from List or String. The calls are toJson, fromJson, the request and header setters, getNotifications, getComments, the Notification and FeelComment getters, size, isEmpty, indexOf, substring and replace. The helper takes a Date, so java.util.Date joins the imports. The header comment gains a sentence saying that the written dates are read back and that lists are read with more than one element. No existing assertion is loosened or removed. The filterKey check is added inside the first test's block of fragment checks.

One assumption could bite: the reader might not accept a Notification without fields it needs. I avoid that by reusing the full fixture shape. The padding case uses a January date, when most zones are not near a daylight-saving change, so the local 03:04:05 exists wherever the tests run.

@@ -2,7 +2,8 @@
  * Checks the Jsonizer in both directions without Android or servers. A filled ExploreRequest is
  * written out and fragments of its text are compared, and JSON strings are read into the response
  * classes their _type fields name. startsWith and contains match fragments, so field order matters
- * only inside each fragment, and other fields may sit between them.
+ * only inside each fragment, and other fields may sit between them. A date the writer produces is
+ * fed back to the reader, and lists are read with more than one element to check their order.
  */
 package com.norlefen.feelit.communication;
 
@@ -25,6 +26,7 @@
 import com.norlefen.feelit.environment.communication.utils.Jsonizer;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.junit.Test;
@@ -62,10 +64,60 @@
 		// codes, not names. The nested header carries its own _type.
 		assertTrue(json, json.contains("\"header\":{\"_type\":\"RequestHeader\",\"language\":0,"));
 		assertTrue(json, json.contains("\"clientType\":1"));
+		assertTrue(json, json.contains("\"filterKey\":\"date\""));
 		// start and count must be adjacent and in this order for the fragment to match.
 		assertTrue(json, json.contains("\"start\":20,\"count\":10"));
 		assertTrue(json, json.contains("\"timestamp\":{\"_type\":\"DateTimeWithZone\",\"date\":\"2014-05-13 16:53:20\",\"zone\":2}"));
 		assertTrue(json, json.contains("\"position\":{\"_type\":\"GPSPosition\","));
+	}
+
+	/** Writes an ExploreRequest stamped with the given local date and zone and returns its JSON. */
+	private String writeRequestAt(Date date, int zone) throws Exception {
+		ExploreRequest request = new ExploreRequest();
+		RequestHeader header = new RequestHeader();
+		header.setLanguage(Language.EN);
+		header.setClientType(ClientType.ANDROID);
+		request.setHeader(header);
+		request.setFilterKey("date");
+		DateTimeWithZone timestamp = new DateTimeWithZone();
+		timestamp.setDate(date);
+		timestamp.setZone(zone);
+		request.setTimestamp(timestamp);
+		request.setPosition(new GPSPosition());
+		return jsonizer.toJson(request);
+	}
+
+	/** One Notification in wire form, with the given ID, viewed flag and date string. */
+	private static String notificationJson(int id, boolean viewed, String date) {
+		return "{\"_type\":\"Notification\",\"notificationID\":" + id + ",\"notificationType\":1,\"feelID\":5,\"viewed\":" + viewed + ","
+				+ "\"member\":{\"_type\":\"Member\",\"userID\":\"u1\",\"nickName\":\"Anna\"},"
+				+ "\"timestamp\":{\"_type\":\"DateTimeWithZone\",\"date\":\"" + date + "\",\"zone\":2}}";
+	}
+
+	@Test
+	public void singleDigitDateFieldsArePaddedAndNegativeZonesKeepTheirSign() throws Exception {
+		// Every field but the year is below ten, so each needs a leading zero to match what the
+		// reader expects.
+		String json = writeRequestAt(new GregorianCalendar(2014, Calendar.JANUARY, 5, 3, 4, 5).getTime(), -5);
+
+		assertTrue(json, json.contains("\"timestamp\":{\"_type\":\"DateTimeWithZone\",\"date\":\"2014-01-05 03:04:05\",\"zone\":-5}"));
+	}
+
+	@Test
+	public void aWrittenDateIsReadBackAsTheSameInstant() throws Exception {
+		Date written = new GregorianCalendar(2014, Calendar.DECEMBER, 31, 23, 59, 59).getTime();
+		String json = writeRequestAt(written, 2);
+		// The date string the writer produced is handed to the reader inside a response, so the
+		// two directions are checked against each other and not only against fixed strings.
+		String marker = "\"date\":\"";
+		int start = json.indexOf(marker, json.indexOf("\"timestamp\":")) + marker.length();
+		String date = json.substring(start, json.indexOf('"', start));
+		assertEquals("2014-12-31 23:59:59", date);
+
+		ViewNotificationsResponse response = (ViewNotificationsResponse) jsonizer.fromJson("{\"_type\":\"ViewNotificationsResponse\",\"totalCount\":1,\"error\":null,"
+				+ "\"notifications\":[" + notificationJson(1, false, date) + "]}");
+
+		assertEquals(written, response.getNotifications().get(0).getTimestamp().getDate());
 	}
 
 	@Test
@@ -91,6 +143,22 @@
 	}
 
 	@Test
+	public void notificationsKeepTheirOrderAndAnEmptyListIsRead() throws Exception {
+		ViewNotificationsResponse two = (ViewNotificationsResponse) jsonizer.fromJson("{\"_type\":\"ViewNotificationsResponse\",\"totalCount\":2,\"error\":null,"
+				+ "\"notifications\":[" + notificationJson(7, false, "2014-05-01 10:00:00") + ","
+				+ notificationJson(8, true, "2014-05-02 11:00:00") + "]}");
+		assertEquals(2, two.getNotifications().size());
+		assertEquals(7, two.getNotifications().get(0).getNotificationID());
+		assertFalse(two.getNotifications().get(0).isViewed());
+		assertEquals(8, two.getNotifications().get(1).getNotificationID());
+		assertTrue(two.getNotifications().get(1).isViewed());
+
+		ViewNotificationsResponse none = (ViewNotificationsResponse) jsonizer.fromJson("{\"_type\":\"ViewNotificationsResponse\",\"totalCount\":0,\"error\":null,"
+				+ "\"notifications\":[]}");
+		assertTrue(none.getNotifications().isEmpty());
+	}
+
+	@Test
 	public void commentsAreReadFromTheirResponses() throws Exception {
 		String comment = "{\"_type\":\"FeelComment\",\"commentID\":3,\"comment\":\"nice\",\"member\":{\"_type\":\"Member\",\"nickName\":\"Anna\"}}";
 		// The same FeelComment JSON is read alone in one response and inside an array in the
@@ -100,5 +168,12 @@
 		GetFeelCommentsResponse read = (GetFeelCommentsResponse) jsonizer.fromJson("{\"_type\":\"GetFeelCommentsResponse\",\"comments\":[" + comment + "]}");
 		assertEquals(3, read.getComments().get(0).getCommentID());
 		assertEquals("Anna", read.getComments().get(0).getMember().getNickName());
+		// A second comment next to the first must come back after it, not in its place.
+		String second = comment.replace("\"commentID\":3", "\"commentID\":4").replace("nice", "great");
+		GetFeelCommentsResponse both = (GetFeelCommentsResponse) jsonizer.fromJson("{\"_type\":\"GetFeelCommentsResponse\",\"comments\":[" + comment + "," + second + "]}");
+		assertEquals(2, both.getComments().size());
+		assertEquals(3, both.getComments().get(0).getCommentID());
+		assertEquals(4, both.getComments().get(1).getCommentID());
+		assertEquals("great", both.getComments().get(1).getComment());
 	}
 }
